On the bidding screen, a user whose bid has just been beaten gets almost no signal. The price figures change on a periodic refresh and their own bid takes another colour, which is easy to miss while the auction runs. We want the user alerted when they lose the lead: a vibration distinct from the last-minute warning, brief movement on their own bid row, and a message giving the new minimum bid. It should happen once per lost lead, not on every refresh, and still work if the screen is recreated in between. The last-minute vibration stays as it is.

The screen redraws itself from each auction response. When the user has a bid, the success callback shows their bid row, writes the amount into txtUserBidPrice and picks one of two colours by testing whether data.userMaxBidPrice is at least data.price. That test is exactly the question of whether the user is still in front, but its answer is used for the colour and then dropped. Nothing compares it with the answer from the previous response, so the moment of being overtaken passes like any other refresh.

The only thing that vibrates today is the countdown, guarded by doVibrate, which is cleared on first use. That flag cannot serve here. A lead can be lost several times in one auction, and the alert must neither consume the last-minute warning nor be silenced by it. So I need a separate piece of state, and the remark on doVibrate that the phone vibrates at most once per fragment instance has to be narrowed to that one warning.

What I want to detect is a change, so I keep one boolean, wasLeading, holding the outcome of the last response in which the user had a bid. The alert fires when that value is true and the new outcome is false. Remembering the previous price instead would be weaker, because a rising price does not by itself mean the user is behind: their maximum may still cover it.

I reuse the existing comparison rather than invent a second rule. It becomes a local value that feeds both the colour and the alert, so the two can never disagree. That also settles equality: a bid of 5000 against a price of 5000 counts as leading today for the colour, and it counts as leading for the alert.

Take a user whose highest bid is 5000. One response gives a price of 4800 and the next gives 5200. Under the present lines the first draws the amount in the received colour and the second in the not-received colour, and that is all. Under the new lines the first sets wasLeading to true, and the second finds it true with leading now false, so the phone vibrates, the row blinks and the toast appears. A third response at 5400 finds wasLeading already false and stays quiet.

A second case is someone who bids 5000 for the first time while the price in the next response is already 5200. They were never in front, so wasLeading is still false and no alert fires; the row simply appears in the not-received colour. I think that is right, because telling someone they lost a lead they never held would be misleading. If they later bid 6000 and take the lead, the flag turns true and a subsequent loss alerts again.

For the message I want something useful rather than a bare notice that something happened. The click handler already formats your_offer_must_be with the minimum valid price when a typed amount is too low, and that is the figure an overtaken bidder needs next. Reusing it avoids a new string resource. I move that formatting into a small helper that both places call, so the refusal of a low bid keeps its wording and its early return.

The toast alone does not say why it appeared, so the user's own row should draw the eye. A platform AlphaAnimation between full and 0.2 opacity does this without touching the layout. With a 300 ms duration, reverse mode and five repeats after the first run, there are six runs, or three complete fades, lasting 1800 ms in all. The last run goes back to full opacity, so the row does not jump when the animation ends. If a response restores the lead while it is still blinking, I clear the animation, since it would then contradict the colour.

The vibration has to be recognisable as something other than the countdown warning. I let vibrate take a pattern of pauses and pulses and give the alert two pulses of 200 ms with 150 ms between them. The countdown passes a zero pause followed by 500 ms, which keeps one half-second pulse. The alternative is a second method beside vibrate, but that would repeat the vibrator lookup and the version check for no benefit.

On API 26 and above the present code builds a one-shot effect of 500 ms at the default amplitude. A waveform built from timings alone also uses the default amplitude for its pulses, so the warning should feel the same. Below that level the platform has a pattern overload next to the duration one. In both branches a repeat index of -1 means the pattern plays once. If a lost lead arrives just after the last-minute warning starts, the newer vibration probably replaces the older one, which I accept because the newer news is the more urgent.

Order inside the callback matters a little. The alert runs after the row is made visible and coloured, so the blink acts on a row that is already on screen. The toast reads minValidPriceForAddingBid, which must hold the value from this response and not the previous one. The callback stores it before it reaches the user's row, and I note that beside the call so that a later reshuffle does not quietly break it.

A field alone loses its value when the screen is recreated, for instance on a configuration change or after the process is killed in the background. The first response would then look like a fresh start, and a lead lost meanwhile would go unmentioned. I therefore write the flag into the saved state and read it back in onCreate, defaulting to false when there is none. The arguments still supply everything they do now, and the newInstance call made from the product detail screen needs no change.

I considered driving the alert from the five-second tick instead, but the tick only requests data and knows nothing about the result. Refreshes also follow the user's own bids, and hanging the check on the response covers every route by which new figures arrive. A response in which the user has no bid skips the check altogether and leaves the flag alone.

A test should feed a sequence of responses and count the alerts: leading then behind gives one, behind again gives none, equal prices give none, and a first bid that is already beaten gives none. Recovering the lead and losing it again should give a second alert. Recreating the screen between a leading and a losing response should still give one. It is also worth pinning that the countdown warning still fires once with its single 500 ms pulse after an outbid alert has happened, and that a typed bid below the minimum still shows the same message and submits nothing.

@@ -2,7 +2,9 @@
  * Shows a live auction bidding screen. It reads the product and auction ids from its arguments in
  * onCreate, builds the view model, binds the widgets in onCreateView and requests auction info,
  * then observeObservers draws each response. A countdown timer ticks every five seconds; it
- * triggers further refreshes, more often near the end, and vibrates once in the last minute. A bid
+ * triggers further refreshes, more often near the end, and vibrates once in the last minute. When
+ * a response shows that the user has lost the lead, the phone vibrates with a pattern of its own,
+ * the user's bid row blinks and a toast names the new minimum bid. A bid
  * goes from onClick through submitBid, sometimes by way of a confirm dialog that calls back into
  * addBid, and success or some error codes trigger another auction refresh. On back press the
  * user's highest bid is handed to the target fragment.
@@ -17,6 +19,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -78,9 +82,22 @@
     private var postPrice: String = ""
     override var titleRes: Int? = R.string.add_bid
     /**
-     * Cleared the first time the phone vibrates, so each fragment instance vibrates at most once.
+     * Cleared by the last-minute vibration, so each fragment instance gives that warning at most
+     * once. The outbid alert does not depend on it.
      */
     private var doVibrate: Boolean = true
+    /**
+     * True when the latest response that carried a bid of the user put that bid at or above the
+     * current price. The outbid alert fires only when this goes from true to false. It is kept in
+     * the saved state, so a recreated screen still notices a lead that was lost in the meantime.
+     */
+    private var wasLeading: Boolean = false
+    /**
+     * Vibration timings in milliseconds: pause and pulse alternate, starting with a pause. The
+     * last-minute warning is one long pulse, the outbid alert two short ones.
+     */
+    private val lastMinutePattern = longArrayOf(0, 500)
+    private val outbidPattern = longArrayOf(0, 200, 150, 200)
     /**
      * Filled from every auction info response and sent inside each bid body.
      */
@@ -170,12 +187,16 @@
                     lneUserBid.visibility = View.VISIBLE
                     txtUserBidPrice.text = data.userMaxBidPrice.toString()
                     txtUserBidPrice.setPriceUnit(R.string.toman, R.dimen.product_detail_price_prefix)
+                    val leading = data.userMaxBidPrice >= data.price
                     txtUserBidPrice.setTextColor(
                         ContextCompat.getColor(
-                            context!!, if (data.userMaxBidPrice >= data.price)
+                            context!!, if (leading)
                                 R.color.price_color_for_received_to_the_reserve else R.color.price_color_for_not_received_to_the_reserve
                         )
                     )
+                    // minValidPriceForAddingBid was already taken from this response above, so an
+                    // alert raised here names the new minimum.
+                    updateLead(leading)
                 }
                 if (data.reservePrice > 0) {
                     reserveLabel.visibility = View.VISIBLE
@@ -280,7 +301,7 @@
                 val minutes = (millisUntilFinished / 1000) / 60
                 if (minutes < 1 && doVibrate) {
                     doVibrate = false
-                    vibrate()
+                    vibrate(lastMinutePattern)
                 }
 
                 // refresh on every tick near the end, otherwise every 30 seconds
@@ -369,22 +390,62 @@
     }
     // endregion
 
+    // region outbid alert
+    /**
+     * Called for every response in which the user has a bid. Only the step from leading to not
+     * leading raises the alert, so later refreshes with the user still behind stay quiet.
+     */
+    private fun updateLead(leading: Boolean) {
+        if (leading) {
+            // A blink still running from an earlier loss would contradict the regained lead.
+            lneUserBid.clearAnimation()
+        } else if (wasLeading) {
+            alertOutbid()
+        }
+        wasLeading = leading
+    }
+
+    private fun alertOutbid() {
+        vibrate(outbidPattern)
+        blinkUserBid()
+        showMinBidToast()
+    }
+
+    private fun blinkUserBid() {
+        val blink = AlphaAnimation(1f, 0.2f).apply {
+            duration = 300
+            repeatMode = Animation.REVERSE
+            // The first run plus five repeats make three full fades, so the row ends opaque.
+            repeatCount = 5
+        }
+        lneUserBid.startAnimation(blink)
+    }
+
+    /**
+     * Tells the user the lowest price that can be bid now. Used by the outbid alert and when a
+     * typed price is too low.
+     */
+    private fun showMinBidToast() {
+        showToast(
+            String.format(
+                getString(R.string.your_offer_must_be),
+                minValidPriceForAddingBid.formatPrice()
+            )
+        )
+    }
+    // endregion
+
     // region vibrate
-    private fun vibrate() {
+    private fun vibrate(pattern: LongArray) {
         val vibrator =
             mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         if (vibrator != null) {
-            // API 26 and above use VibrationEffect; older versions fall back to the duration
-            // overload. Both vibrate for 500 ms.
+            // API 26 and above use VibrationEffect; older versions fall back to the pattern
+            // overload. The repeat index -1 plays the pattern once in both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        500,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                )
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
             } else {
-                vibrator.vibrate(500)
+                vibrator.vibrate(pattern, -1)
             }
         }
     }
@@ -413,12 +474,7 @@
                 // Example: with a minimum of 120000, a typed 100000 shows a toast containing the
                 // formatted minimum and stops.
                 if (priceInt < minValidPriceForAddingBid) {
-                    showToast(
-                        String.format(
-                            getString(R.string.your_offer_must_be),
-                            minValidPriceForAddingBid.formatPrice()
-                        )
-                    )
+                    showMinBidToast()
                     return
                 }
 
@@ -446,8 +502,16 @@
 
     override fun removeBottomNavigation(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("was_leading", wasLeading)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first response arrives, so that response is compared with the lead
+        // the user had when the screen was torn down.
+        wasLeading = savedInstanceState?.getBoolean("was_leading") ?: false
         // Reads back the keys written by newInstance; a missing post_price fails the non-null
         // assertion.
         arguments?.run {
